On the add address screen, tapping the region row before the region data has loaded only shows the "please wait" toast. The tap is then forgotten, so the user has to guess when to tap again. An early tap should count: keep the toast, then open the picker by itself once the data is ready, and only once however many taps came in.

If the region data cannot be read, the screen currently behaves as if it had loaded. It should instead not open the picker, tell a waiting user that reading failed, and let the next tap try again.

The region row has two outcomes today. When isLoaded is true, showCityPickerView calls selectAddress; otherwise it shows "读取数据中，请稍等!" and does nothing more. The handler's MSG_LOAD_SUCCESS case only sets isLoaded, so nothing connects the moment the data becomes ready with the tap that asked for it. The toast asks the user to wait, yet waiting leads nowhere unless they tap again.

Take a tap that lands while the parsing thread is still working on good data. Under the present lines isLoaded is false, the toast appears, and a moment later isLoaded becomes true with no visible effect. Under the new lines the same tap also sets isPickerPending, and when MSG_LOAD_SUCCESS is handled the flag is cleared and selectAddress runs. Three quick taps set the same boolean three times, so a single picker opens. A counter or a queued message per tap would need extra care to avoid stacking dialogs, which is why I prefer a plain flag.

Opening the picker automatically makes the failure path matter more. In parseData, malformed JSON is caught, MSG_LOAD_FAILED is posted and null comes back. Then initData posts MSG_LOAD_SUCCESS regardless of that null. The handler has no case for the failure message, so the success message wins and isLoaded ends up true with addressBean null. If I only remembered the tap, a broken load would push an empty picker in front of the user unasked.

With the text "{" as a concrete input, Gson throws JsonSyntaxException. Today that gives two messages, failed and then success, and the next tap goes on to selectAddress with no data behind it. With the new lines only MSG_LOAD_FAILED is posted, isLoaded stays false, and a user who has already tapped sees "地区数据读取失败，请再次点击重试". An empty string is subtler: Gson returns null for it without throwing, so the catch block never runs and today only success is posted. JSONUtil probably hands back empty text when the asset cannot be read, though that still has to be checked; either way the null check covers it.

That is why I want the decision in initData and not in parseData. The result is known there for both kinds of null, and one if/else guarantees exactly one message per parse. Leaving the post in the catch block as well would announce malformed JSON twice, and the second announcement could arrive after a retry has started and clear the reference to the new thread. So parseData goes back to just parsing and returning null on bad input. It is public, and its signature and return value stay as they are; only the message it used to send moves to initData.

Retrying needs one more piece. MSG_LOAD_DATA starts a thread only when the thread field is null, and the field is never reset in that handler. After a failure a further request would be ignored, and the row would keep asking the user to wait for something that is not happening. Setting thread to null in the MSG_LOAD_FAILED case reopens that gate, and showCityPickerView can then send MSG_LOAD_DATA on every early tap. While a parse is in progress the existing null check swallows the extra message, so there is still at most one parsing thread at a time. For a file that is malformed for good a retry will fail again, but the user gets a truthful message each time.

I also considered disabling the row until loading ends, or showing a blocking loading dialog. Both would hold back a user who may want to fill in the other inputs first, and the current toast already says what is going on. Keeping the toast and honouring the tap is the smaller change in behaviour.

Threading stays simple. The new flag is set in the click handler and cleared in mHandler, both on the main thread, so it needs no synchronisation. The bean is still assigned before the message is posted, so the handler sees it when it opens the picker. There is a small overlap when a tap arrives just as a failure message is already queued: the user gets the failure toast and the reload then runs without a pending tap, so the following tap opens the picker normally. I accept that.

Since the picker can now open without a fresh tap, two things need care at that moment. The activity may already be finishing, and showing a dialog then risks a bad window token, so I check isFinishing first. The user may also have moved into a text input while waiting, so the keyboard is hidden again just before the picker opens, as happens on a direct tap. The picker may still interrupt someone who is typing, but they did ask for it.

AddressListActivity starts this screen through an ordinary Intent, and AddressScreensTest starts it with a uid extra; neither has to change. Tests should pin down that a tap before MSG_LOAD_SUCCESS opens exactly one picker afterwards, that no tap means no picker, and that both "{" and empty text leave isLoaded false. One more should check that a tap after a failure starts a new parse and opens the picker if that parse succeeds.

@@ -2,7 +2,9 @@
  * Lets the user enter or edit a delivery address and submit it to the server. onCreate reads the
  * uid and any prefilled values, fills the inputs, then posts MSG_LOAD_DATA so a background thread
  * parses the bundled region JSON. Once MSG_LOAD_SUCCESS arrives, tapping the address row opens
- * DialogAddressAddNew, which stores the chosen ids. The dialog may ask for village entries through
+ * DialogAddressAddNew, which stores the chosen ids. A tap made before that is remembered and opens
+ * the dialog when loading ends; after MSG_LOAD_FAILED the next tap loads the regions again. The
+ * dialog may ask for village entries through
  * GET_CUN, and the reply is pushed back into the open dialog. Saving validates the fields and
  * sends ADD_ADDRESS; a 200 reply returns result code 500 and closes the screen.
  */
@@ -90,11 +92,19 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * True when the address row was tapped before the region data was ready. mHandler clears it
+     * when loading ends, then opens the picker or reports the failure. Several early taps still
+     * open only one picker. Used only on the main thread.
+     */
+    private boolean isPickerPending = false;
+
 
     private AddressBeanApplicantEntity addressBean;
 
     /**
-     * Kept so that a repeated MSG_LOAD_DATA starts at most one parsing thread.
+     * Kept so that a repeated MSG_LOAD_DATA starts at most one parsing thread at a time. It is
+     * reset to null after a failed load so that the next MSG_LOAD_DATA can try again.
      */
     private Thread thread;
 
@@ -133,12 +143,11 @@
     public AddressBeanApplicantEntity parseData(String result) {
         Gson gson = new Gson();
         AddressBeanApplicantEntity addressBean = null;
-        // Malformed JSON makes Gson throw JsonSyntaxException, which is caught here:
-        // MSG_LOAD_FAILED is posted and null is returned. mHandler has no case for that message.
+        // Malformed JSON makes Gson throw JsonSyntaxException, which is caught here, and null is
+        // returned. initData reports that null as MSG_LOAD_FAILED.
         try {
             addressBean = gson.fromJson(result, AddressBeanApplicantEntity.class);
         } catch (JsonSyntaxException e) {
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             e.printStackTrace();
         }
         return addressBean;
@@ -149,9 +158,13 @@
         String JsonData = new JSONUtil().getJson(this, "ffz_city.json");//获取assets目录下的json文件数据
 
         addressBean = parseData(JsonData);
-        // Posted after parseData returns, whatever its result, so isLoaded is set even when
-        // addressBean is null.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Exactly one result is posted per parse. addressBean is null for malformed JSON and also
+        // for empty text, for which Gson returns null without throwing.
+        if (addressBean != null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
 
@@ -175,6 +188,24 @@
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        // The screen may be closing by now, and a dialog must not be shown then.
+                        if (!isFinishing()) {
+                            // The user may have moved into an input while waiting.
+                            CommonUtils.hideKeyboard(AddressAddActivity.this);
+                            selectAddress();
+                        }
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Lets the next MSG_LOAD_DATA start a new parsing thread.
+                    thread = null;
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        Toast.makeText(AddressAddActivity.this, "地区数据读取失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
 
@@ -272,8 +303,11 @@
         if (isLoaded) {
             selectAddress();
         } else {
-            // Before parsing finishes the tap only shows a toast; it is not remembered.
+            // The tap is remembered, so mHandler opens the picker once the data is ready.
+            isPickerPending = true;
             Toast.makeText(this, "读取数据中，请稍等!", Toast.LENGTH_SHORT).show();
+            // Ignored while a parse is running; after a failed one it starts another.
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         }
     }
 
